On the social list screen, the footer button and the shadow above it appear and vanish in a single frame whenever the footer action changes. The jump is abrupt, especially when one action hides the footer and the next brings it back. Please make both fade in when an action shows the footer and fade out when an action hides it. Quick changes must settle on the latest action, a footer on its way out must not accept taps, and a footer that has nothing to show when the screen opens must not flash first.

For kind 1, the handler switches the footer with plain visibility writes. The hide branch, which covers null, PACK_GENERATE_AGAIN, CHAT_INPUT and CHAT_NEW, sets bottomShadow and footerView to GONE. The show branches set the button and bottomShadow to VISIBLE once the layout params are in place. Nothing sits between the two states, so each change lands whole in the next frame. TelvaVikFragment constructs the handler with kind 1 and itself as owner and observes model.headerAction with it, so every new header action can cause such a jump.

I want the fade inside this handler, because it is the place that decides between showing and hiding. The constructor stays as it is and the observer needs no change. A layout transition on the parent would be another route, but it would probably also animate unrelated children, and the new layout params that the show branches assign would become part of the animation. Two small private functions built on View.animate() touch only the button and the shadow. The duration comes from the platform's config_shortAnimTime, so no new resource is needed.

Rapid changes are the main risk. A fade-out can only set GONE at its end, and if a show arrives before then, a late end action would hide a footer that should be visible. Both functions therefore cancel the running animator first. ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation, so the stale GONE never arrives. The fade-in resets alpha to 0 only when the view is not VISIBLE or has not been laid out. A button caught halfway out continues from its current alpha instead of blinking.

The isLaidOut check matters in both directions. If the first value after opening the screen is null and the shadow starts out visible in the layout, a fade-out would display a shadow that today never gets drawn. So a view without a completed layout goes straight to GONE. In the other direction, obtainFooterButton probably creates the button on first use, and a new view is VISIBLE by default. Checking visibility alone would skip its fade, whereas isLaidOut is still false for it and the fade starts from 0.

Fading out also keeps the button on screen for a moment after its action has gone, and a tap in that time would trigger the old action. I set isClickable to false on footerView before its fade starts. The show branches give the button a listener each time, and View.setOnClickListener makes a view clickable again, so the next show restores taps. This relies on the custom button passing that call on to View, which it probably does but which should be checked. I avoid isEnabled because it could switch the button to a disabled style during the fade.

Once a fade-out has finished, the view is GONE and I put alpha back to 1. Otherwise any code elsewhere that set the view to VISIBLE directly would get a fully transparent footer. The path that hides at once restores alpha too, since it may have just cancelled an unfinished fade.

Take PACK_SAVE_ALL followed by CHAT_NEW on a laid-out screen, with a short animation time of 200 ms. Today the button and shadow are GONE as soon as invoke returns. With the fade, both are still VISIBLE at that point, the button ignores taps, and both become GONE with alpha 1 after about 200 ms. If PACK_SAVE_ALL comes back after 100 ms, today's code shows the footer at full opacity at once, while the new code raises alpha from its partial value to 1 and the pending GONE is dropped.

Tests should pin down the final state after hide then show and after show then hide, each within one fade. They should also check that an initial null leaves the shadow GONE immediately, that a null footerView still lets the shadow fade, and that the button is not clickable during its fade-out but is clickable after the next show. Any existing test that asserts GONE right after invoke on a laid-out view will have to let the animation finish first.

@@ -3,7 +3,8 @@
  * Kind 1 reads it as a footer action type and sets up the TelvaVikFragment footer. For kind 1,
  * each listed action either hides footerView and the bottom shadow, or takes the button from
  * obtainFooterButton. In the second case it gives the button a listener, text, variant, size and
- * layout params pinned to the parent's bottom, then shows it together with the shadow.
+ * layout params pinned to the parent's bottom, then fades it in together with the shadow. Hiding
+ * fades both out, except that a view not laid out yet is hidden at once.
  */
 package com.valvirix.app.presentation.ui.ai_generation
 
@@ -43,10 +44,14 @@
                 when (action) {
                     // No action: hide the footer button and its shadow
                     null, SdiAppActionButtonFeatureActionTypeEntity.PACK_GENERATE_AGAIN, SdiAppActionButtonFeatureActionTypeEntity.CHAT_INPUT, SdiAppActionButtonFeatureActionTypeEntity.CHAT_NEW -> {
-                        fragment.binding.bottomShadow.visibility = View.GONE
+                        fadeOut(fragment.binding.bottomShadow)
                         // Because footerView is read with ?., nothing happens to it when it is
                         // null. The bottom shadow is still hidden.
-                        fragment.footerView?.visibility = View.GONE
+                        fragment.footerView?.let {
+                            // No taps while it fades. Setting a listener makes it clickable again.
+                            it.isClickable = false
+                            fadeOut(it)
+                        }
                     }
 
                     SdiAppActionButtonFeatureActionTypeEntity.AI_RULES_NEXT, SdiAppActionButtonFeatureActionTypeEntity.AI_WHAT_TO_EXPECT_NEXT -> {
@@ -76,9 +81,9 @@
                                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                             }
-                            visibility = View.VISIBLE
+                            fadeIn(this)
                         }
-                        fragment.binding.bottomShadow.visibility = View.VISIBLE
+                        fadeIn(fragment.binding.bottomShadow)
                     }
 
                     SdiAppActionButtonFeatureActionTypeEntity.PACK_SAVE_ALL -> {
@@ -107,12 +112,41 @@
                                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                             }
-                            visibility = View.VISIBLE
+                            fadeIn(this)
                         }
-                        fragment.binding.bottomShadow.visibility = View.VISIBLE
+                        fadeIn(fragment.binding.bottomShadow)
                     }
                 }
             }
         }
     }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out.
+        view.animate().cancel()
+        // A view caught while fading out continues from its current alpha.
+        if (view.visibility != View.VISIBLE || !view.isLaidOut) {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeDuration(view))
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // Fading a view that has not been laid out yet would make it flash on opening.
+        if (view.visibility != View.VISIBLE || !view.isLaidOut) {
+            hideNow(view)
+            return
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration(view)).withEndAction { hideNow(view) }
+    }
+
+    private fun hideNow(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+
+    private fun fadeDuration(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
